The cases in MigrationEngineTest repeat the same set-up. Every test spells out the same definition, block and field to get its one substance. The two failure cases build an engine and expect a MigrationException in identical steps, and each migrator that renames a field writes out the whole instruction set chain. The data set helper also accepts any definition although it always creates a substance, which invites misuse. Each test should state only what sets it apart, with the shared set-up held once. Every existing check must stay, with the same inputs and expected results.

The need here is readability, not a wrong result. All four tests migrate the same thing: a SUBSTANCE 1.0 document whose Identity/Name is "benzene". Yet each of them writes `dataSet(SUBSTANCE_1, "Identity", "Name", "benzene")` in full. None of those four arguments ever differs, so a reader has to compare the calls to find out that they are the same. What really distinguishes the cases, namely which migrators the engine is given, gets less room than what they share.

The signature of `dataSet` also promises more than it delivers. It takes a `GenericDocumentDefinition`, a block and a field, which suggests that it can build a data set for any definition. The body always asks the factory for `SubstanceImpl.class` and always uses `SUBSTANCE_KEY`, and its own comment admits as much with "whatever definition is passed". A call such as `dataSet(SITE_1, "Address", "City", "Oslo")` compiles today and requests a `SubstanceImpl` described by the SITE definition. I don't know what the factory does with that, but no test here should want it.

I want the helper to say what it makes. It becomes `dataSet(String name)`, fixes `SUBSTANCE_1`, "Identity" and "Name" inside, and keeps the one part that a test has a reason to choose. I considered dropping the value too and having no parameter at all. That would hide "benzene" from the round trip case, which compares both migrated documents against that literal. With the value in the call, the input and the expectation stand in the same test.

The other direction would be to make the helper truly general by deriving the implementation class from the definition. That needs a second document class and a second key, and no case uses a SITE document: the last test only needs a migrator for SITE, not an instance. Generality without a user would be more set-up to read, which is the opposite of what I am after.

The second repetition is the migrator chain. `substanceForwards`, `substanceBackwards` and the SITE migrator in the last test each create a `MigrationInstructionSet`, add one path mapping, finalize the set and build a single document migrator. Only two definitions and two paths vary. I put the chain in a `renaming` helper that takes source and target definition, then source and target path. `substanceForwards` and `substanceBackwards` stay as named methods, because the tests read well with them and the forward one is also wrapped by the recording migrator.

The risk in that helper is argument order, since both definitions share a type and both paths are strings. I keep source before target in each pair, the order that `addPathMapping` and `buildSingleDocumentMigrator` already use. For the backwards migrator the call is `renaming(SUBSTANCE_2, SUBSTANCE_1, "Identity.ChemicalName", "Identity.Name")`, which reaches `addPathMapping("Identity.ChemicalName", "Identity.Name")` and `buildSingleDocumentMigrator(SUBSTANCE_2, SUBSTANCE_1)`, exactly the calls made now. For SITE, the mapping is still "Address.City" to "Address.Town", built for `SITE_1` to `SITE_2`. I pass full paths instead of a block plus two field names, so that the strings in the tests are the ones the instruction set receives.

The third repetition is in the two failure cases. Both build an engine from a runtime, call `migrateToLatest` inside `assertThrows` and keep the `MigrationException` for inspection. The only difference is the runtime: `runtime()` in one, `runtime(migrations(siteForwards))` in the other. A `migrateToLatestFailure` helper takes the migration listings as varargs, passes them to `runtime` and returns the exception. With no argument the varargs array is empty, so `runtime` gets the same empty array as from a bare `runtime()` call.

Inside that helper I keep the engine construction outside the lambda and the data set creation inside it, as both tests have it now. The scope of `assertThrows` therefore does not move: a `MigrationException` thrown while the engine is being built would still surface as an error and would not be mistaken for the expected failure. Should the expected exception not come, the assertion fails in the helper, and the calling test is one frame further up the stack trace, which is easy enough to follow.

I leave the assertions on the cause in the tests themselves. One case expects an `ImpossibleMigrationPathException` and exactly one listed error, the other a `LackOfRequiredMigratorsException` whose first missing document has `SUBSTANCE_KEY`. Those are the points of the two cases, and folding the cause type into the helper as a further parameter would bury them. The shared step ends where the cases start to differ.

I also considered a helper for building the engine in every test. Once the failure cases share their set-up, only two direct uses of `MigrationEngine.Builder` remain in the tests, and one of them adds a context parameter before `build()`. A wrapper would serve just the round trip case, so I leave the builder visible in both.

A few comments have to follow. The one in the missing path case speaks of `runtime()` with no arguments, which the test no longer calls, so it should say that no listing is passed. The comment on `dataSet` has to describe the fixed SUBSTANCE 1.0 document and no longer a passed definition. The remark about finalizing the set and building the migrator belongs with the shared chain. The comment on the SITE provider stays true as it stands.

No new case is needed, because the existing ones already exercise every helper. The round trip pins both directions of `renaming`: were the paths swapped, "benzene" should not arrive under ChemicalName in version 2.0 or return under Name in 1.0. The recording case still expects one entry, "IMPORT", for the single document. The two failure cases together run the new helper with no listing and with one. I would run the whole class once afterwards, mainly to confirm that the types of the chained calls fit the helper's signature.

@@ -77,17 +77,23 @@
      * Forwards and backwards migrators of SUBSTANCE between domain 1.0 and 2.0.
      */
     private static Migrator substanceForwards() {
-        // Maps the 1.0 field path to its 2.0 name, then finalizes the set and builds the migrator
-        // for the SUBSTANCE_1 to SUBSTANCE_2 pair.
-        return new MigrationInstructionSet().addPathMapping("Identity.Name", "Identity.ChemicalName").finalizeSet()
-                .buildSingleDocumentMigrator(SUBSTANCE_1, SUBSTANCE_2);
+        return renaming(SUBSTANCE_1, SUBSTANCE_2, "Identity.Name", "Identity.ChemicalName");
     }
 
     private static Migrator substanceBackwards() {
-        // The reverse mapping, built for SUBSTANCE_2 to SUBSTANCE_1 and registered as a backwards
-        // migrator.
-        return new MigrationInstructionSet().addPathMapping("Identity.ChemicalName", "Identity.Name").finalizeSet()
-                .buildSingleDocumentMigrator(SUBSTANCE_2, SUBSTANCE_1);
+        // The reverse mapping, to be registered as a backwards migrator.
+        return renaming(SUBSTANCE_2, SUBSTANCE_1, "Identity.ChemicalName", "Identity.Name");
+    }
+
+    /**
+     * A migrator from the source to the target definition whose single path mapping carries the
+     * value of the renamed field across.
+     */
+    private static Migrator renaming(GenericDocumentDefinition source, GenericDocumentDefinition target,
+            String sourcePath, String targetPath) {
+        // The set is finalized before the migrator for the definition pair is built from it.
+        return new MigrationInstructionSet().addPathMapping(sourcePath, targetPath).finalizeSet()
+                .buildSingleDocumentMigrator(source, target);
     }
 
     @Test
@@ -95,7 +101,7 @@
         // One provider carries both directions, so the engine can go from 1.0 to 2.0 and back.
         MigrationEngine engine = new MigrationEngine.Builder(runtime(migrations(substanceForwards(), substanceBackwards()))).build();
 
-        DataSet latest = engine.migrateToLatest(dataSet(SUBSTANCE_1, "Identity", "Name", "benzene"));
+        DataSet latest = engine.migrateToLatest(dataSet("benzene"));
         GenericDocument migrated = latest.getDocumentSet().get(SUBSTANCE_KEY);
         // migrateToPrevious is given the already migrated data set, so the trip back starts from
         // version 2.0.
@@ -135,7 +141,7 @@
                 .addContextParameter("migration-process-type", "IMPORT")
                 .build();
 
-        engine.migrateToLatest(dataSet(SUBSTANCE_1, "Identity", "Name", "benzene"));
+        engine.migrateToLatest(dataSet("benzene"));
 
         // One entry holding the plain value: the migrator ran once, for the single document, and
         // saw "IMPORT".
@@ -144,12 +150,9 @@
 
     @Test
     void withoutAMigrationProviderThereIsNoMigrationPath() {
-        // runtime() with no arguments registers no migration provider, so nothing leads from 1.0
+        // No listing is passed, so no migration provider is registered and nothing leads from 1.0
         // to 2.0.
-        MigrationEngine engine = new MigrationEngine.Builder(runtime()).build();
-
-        MigrationException exception = assertThrows(MigrationException.class,
-                () -> engine.migrateToLatest(dataSet(SUBSTANCE_1, "Identity", "Name", "benzene")));
+        MigrationException exception = migrateToLatestFailure();
 
         // The engine wraps ImpossibleMigrationPathException as the cause instead of throwing it
         // directly, and lists one error.
@@ -161,16 +164,24 @@
     void aDocumentThatNoMigratorReadsStopsTheMigration() {
         // The only provider migrates SITE, so a path from 1.0 to 2.0 exists, but no migrator reads
         // the SUBSTANCE document.
-        Migrator siteForwards = new MigrationInstructionSet().addPathMapping("Address.City", "Address.Town").finalizeSet()
-                .buildSingleDocumentMigrator(SITE_1, SITE_2);
-        MigrationEngine engine = new MigrationEngine.Builder(runtime(migrations(siteForwards))).build();
-
-        MigrationException exception = assertThrows(MigrationException.class,
-                () -> engine.migrateToLatest(dataSet(SUBSTANCE_1, "Identity", "Name", "benzene")));
+        Migrator siteForwards = renaming(SITE_1, SITE_2, "Address.City", "Address.Town");
+
+        MigrationException exception = migrateToLatestFailure(migrations(siteForwards));
 
         LackOfRequiredMigratorsException cause = assertInstanceOf(LackOfRequiredMigratorsException.class, exception.getCause());
         // The cause names the substance as the first document that lacks a migrator.
         assertEquals(SUBSTANCE_KEY, cause.getDocumentsMissingMigrators().get(0).getDocumentKey());
+    }
+
+    /**
+     * Asks an engine with the given migration listings, possibly none, to migrate the substance
+     * to the latest version, and returns the MigrationException that this has to end in. The
+     * cause is left for the caller to check.
+     */
+    private static MigrationException migrateToLatestFailure(MigrationProvidersListing... migrations) {
+        MigrationEngine engine = new MigrationEngine.Builder(runtime(migrations)).build();
+        return assertThrows(MigrationException.class,
+                () -> engine.migrateToLatest(dataSet("benzene")));
     }
 
     /**
@@ -232,12 +243,12 @@
     }
 
     /**
-     * Always creates a SubstanceImpl, whatever definition is passed, sets one text field, and
-     * makes the substance the root through its uuid.
-     */
-    private static DataSet dataSet(GenericDocumentDefinition definition, String block, String field, String value) {
-        SubstanceImpl substance = new DocumentInstanceFactoryImpl().createDocument(SubstanceImpl.class, definition, SUBSTANCE_KEY);
-        ((TextField) substance.child(block).child(field)).setValue(value);
+     * Holds a single SUBSTANCE 1.0 document with the given Identity/Name, and makes it the root
+     * through its uuid.
+     */
+    private static DataSet dataSet(String name) {
+        SubstanceImpl substance = new DocumentInstanceFactoryImpl().createDocument(SubstanceImpl.class, SUBSTANCE_1, SUBSTANCE_KEY);
+        ((TextField) substance.child("Identity").child("Name")).setValue(name);
         DocumentSetImpl documents = new DocumentSetImpl();
         documents.addDocument(substance);
         documents.setRootDocumentUuid(SUBSTANCE_KEY.getUuid());
